The about dialog always toasts the version the moment it is constructed, whether or not it is ever shown, and a caller has no way to open it without that toast. Screens that only want to show the date and logo, or that build the dialog ahead of time, get a version message at the wrong moment or not at all wanted. The automatic toast should belong to the dialog actually appearing, and callers should be able to turn it off. The logo tap should keep toasting the version, and existing callers should see the same behaviour as before.

Today the constructor of About does everything. It sets the layout and title, wires the outer layout to dismiss, fills the date text and wires the logo to toast the version. Then, as its last step, it toasts the version again inside its own try/catch. The comment above that block says so directly: the toast runs during construction, before the caller shows the dialog, and it repeats exactly what the logo click does. So two problems sit next to each other. The automatic toast is tied to building the object rather than to the dialog appearing, and there is no way to leave it out.

The timing problem matters for any caller that does not call show right away. If a screen builds the dialog early, for example to keep it ready, the toast appears then, with nothing on screen to explain it. If show is never called, the toast still appears. The one caller I know of does new About(this).show() in a single expression, so for that caller the two moments are practically the same. That is why I can move the toast without changing anything that caller experiences.

The missing option is the feature itself. Some screens will want the date and logo without a message popping up. The logo tap already gives the user an explicit way to ask for the version, so an optional automatic toast is a reasonable choice to offer.

I plan to keep the single-argument constructor with its current meaning and add a second constructor that takes a boolean, mostrarVersaoAoAbrir, which follows the Portuguese naming already used for things like ConfiguracoesSistemaActivity and the log messages. The old constructor delegates with true, so new About(this).show() compiles unchanged and still toasts. I considered a setter instead. But whether the toast should fire is known when the dialog is created, and a final field read in onStart keeps it simple. A setter would also raise questions about calling it after show.

For the timing, I am choosing between overriding show and overriding onStart. Dialog calls onStart as part of showing, and it is the documented hook for "the dialog is starting", so I override onStart, call super first, and toast only when the flag is set. One consequence is that a dialog instance dismissed and shown again toasts again on each show. I think that matches "toast when it opens" better than the old once-per-construction behaviour, and the file comment has to say "each time the dialog is shown".

The toast code itself is currently written out twice, once in the logo listener and once at the end of the constructor. With a third trigger coming, I am pulling it into a private method, mostrarVersao, which keeps the same try/catch that only logs. The logo listener calls it after its Log.v line, and onStart calls it. For that method to reach the context outside the constructor, I keep the constructor's context in a private final field, assigned right after super. Previously the listeners captured the final parameter, and the constructor comment says later taps toast through the same context the dialog was built with. Storing it keeps that promise, and I do not switch to getContext(), which would return the themed wrapper instead. The constructor comment is rewritten to say the context is kept for the logo and opening toasts. The file header is rewritten too, because its line about toasting once as soon as the dialog is built, and its note that construction cannot fail because of the toast, both stop being true. Errors are now only logged while showing the dialog or clicking.

A few edge cases need care. getSystemVersion or toastDC throwing still only logs, now during show instead of during construction, so show cannot fail because of it. With mostrarVersaoAoAbrir false, onStart does nothing beyond super.onStart(), and the logo still toasts. The outer layout dismissal, the date text and onBackPressed stay as they are.

Two examples make the difference concrete. Take new About(this).show(). Today the version is toasted inside the constructor, then the dialog appears. With the change, the constructor toasts nothing, show triggers onStart, and the same "versao: x" text is toasted as the dialog appears, so the user sees the same result. Now take new About(this, false).show(), which has no equivalent today. The dialog appears with no toast, and a tap on the logo toasts the version as it always has.

A test should pin down three things. Constructing About without calling show produces no toast. Showing it with the one-argument constructor produces exactly one version toast. Showing it with false produces none until the logo is clicked, after which exactly one appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with the system date and a version toast. The dialog is built
- * entirely in the constructor. The version text is toasted once as soon as the dialog is built and
- * again each time the logo is tapped. A tap on the outer layout or the back key closes the dialog.
- * Errors while building the version toast are only logged, so neither construction nor the click
- * fails.
+ * entirely in the constructor. Unless the caller turns it off, the version text is toasted each
+ * time the dialog is shown, and it is toasted again each time the logo is tapped. A tap on the
+ * outer layout or the back key closes the dialog.
+ * Errors while building the version toast are only logged, so neither showing the dialog nor the
+ * click fails.
  */
 package br.com.cyrefen.sistema;
 
@@ -31,11 +32,31 @@
     public static final String TAG = "About";
 
     /**
-     * The context is kept by the listeners below, so later logo taps toast through the same
-     * context the dialog was built with.
+     * Context the dialog was built with; every version toast goes through it.
+     */
+    private final Context context;
+
+    /**
+     * Whether the version is toasted automatically each time the dialog is shown.
+     */
+    private final boolean mostrarVersaoAoAbrir;
+
+    /**
+     * Builds the dialog with the version toasted automatically each time it is shown.
      */
     public About(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * The context is kept, so the opening toast and later logo taps toast through the same
+     * context the dialog was built with. When mostrarVersaoAoAbrir is false, the version is only
+     * toasted when the logo is tapped.
+     */
+    public About(final Context context, final boolean mostrarVersaoAoAbrir) {
         super (context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        this.context = context;
+        this.mostrarVersaoAoAbrir = mostrarVersaoAoAbrir;
         // The layout must be set before any findViewById call, otherwise those lookups find no
         // views.
         setContentView(R.layout.about);
@@ -55,16 +76,27 @@
             @Override
             public void onClick(View v) {
                 Log.v(TAG, "Clicou na logo.");
-                try {
-                    Utils.toastDC(context,(context.getString(R.string.versao) + ": " + ConfiguracoesSistemaActivity.getSystemVersion(context)), Toast.LENGTH_LONG).show();
-                }catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                mostrarVersao();
             }
         });
 
-        // This toast runs during construction, before the caller shows the dialog, and repeats
-        // exactly what the logo click does.
+    }
+
+    /**
+     * Toasts the version each time the dialog is shown, unless the caller turned it off.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mostrarVersaoAoAbrir) {
+            mostrarVersao();
+        }
+    }
+
+    /**
+     * Toasts the system version; errors are only logged, so neither showing nor the click fails.
+     */
+    private void mostrarVersao() {
         try {
             Utils.toastDC(context,(context.getString(R.string.versao) + ": " + ConfiguracoesSistemaActivity.getSystemVersion(context)), Toast.LENGTH_LONG).show();
         }catch (Exception e) {
